The click handling for the button, floating-icon and native ads decides what to do by comparing actionType with the bare numbers 1 and 2. The same chain of comparisons is written out three times, and only the comments next to it say that 1 loads a video and 2 plays it. Someone reading or changing one handler has to work out the meaning again and keep the three in step by hand. Make each handler say by name which action it responds to. Behaviour must stay exactly as it is, including that unknown actions are ignored.

Each of the three ad types ends in an onClick callback that receives an int actionType and an APPUrl string. The body is the same each time: if actionType equals 1, TestPlayVideo is asked to load a video for the ad object, and if it equals 2, TestPlayVideo is asked to play. Anything else falls out of the chain and nothing happens.

The weakness is that 1 and 2 carry no meaning in the code. The button handler has a comment explaining the mapping, the native handler only says that it uses the same mapping as the other two, and the floating-icon handler relies on the remarks inside its branches. The knowledge exists, but as prose scattered around literals. The compiler cannot help if someone types the wrong number in one of the three copies.

The numbers are probably fixed by the ad SDK, since they arrive as an argument to its listener callbacks. That means I cannot replace them with an enum at the boundary, and I should not change their values. What I can do is give them names once, at the top of BxmAdUtil, as private int constants: ACTION_LOAD_VIDEO for 1 and ACTION_PLAY_VIDEO for 2. One comment there can state that they are the values of actionType and that every other value is ignored.

With names in place, the if and else-if chain is better expressed as a switch. The code picks among discrete values of one int, which is what a switch is for, and it puts the two action names in the same column where they can be compared at a glance. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, also from inside the anonymous listener classes. They can stay private, since nested classes may read private members of the enclosing class.

I considered going further and moving the whole dispatch into one shared helper that takes the activity and the ad object. It would remove the repetition, but it needs a single parameter type for the ad. The native handler casts its item to BDAdvanceBaseAppNative before passing it on, while the other two pass their ad objects as they are. Probably all of them fit that type, but it depends on the SDK class hierarchy and on which overloads of load exist, and choosing one common type could change which overload gets called. Leaving every load call with exactly the argument it has today avoids that question.

Keeping the chain and only swapping the literals for names would also be correct, and smaller. I prefer the switch because the ignored case becomes visible too: an explicit default branch shows that doing nothing for other values is intended, where the present chain just ends. Each case needs its own break. If the one after the load call were forgotten, a load click would run straight on into play, and that is the one new mistake this form makes possible.

Take the button ad with actionType 1. Today the first comparison holds, load is called with the activity and bdAdvanceButtonAd, and the second branch is skipped. With the switch, 1 matches ACTION_LOAD_VIDEO, the same load call runs with the same two arguments, and break leaves the switch, so play is not reached. With actionType 2 the first comparison fails today and play is called with the activity; the switch goes directly to ACTION_PLAY_VIDEO and makes the same call.

For a value such as 3, or 0, both comparisons fail today and the handler returns without touching TestPlayVideo. In the new form neither label matches, default is taken, and it does nothing but break. There is no new exception and no new side effect. The APPUrl argument is unused in these handlers today and stays unused.

Some comments should follow the code. The remark in the button handler that spells out what 1 and 2 do becomes redundant once the names and their shared comment exist, so I drop it there. The Javadoc of loadBxmFloatAd speaks of click actions 1 and 2 going to TestPlayVideo with this ad object, which repeats the bare numbers and is also slightly loose, because only load receives the ad object; describing them as load and play clicks is clearer. The native handler's remark about the shared mapping and the cast remains true, and so do the Chinese remarks beside the load and play calls.

No signature changes, so callers have nothing to adapt. A test worth having would capture the click listener of each ad type and drive it with 1, 2 and an unknown value, checking for exactly one load call, exactly one play call and no call at all. The first of those matters most, because it would catch a missing break. Such a test needs stand-ins for the SDK objects and for the TestPlayVideo singleton, so it probably calls for some mocking support in the project, which still has to be checked.

@@ -32,6 +32,10 @@
 
 public class BxmAdUtil {
 
+    // Values of actionType in the ad click callbacks; any other value is ignored.
+    private static final int ACTION_LOAD_VIDEO = 1;
+    private static final int ACTION_PLAY_VIDEO = 2;
+
     private BDAdvanceNativeRenderItem bdAdvanceNativeRenderItem;
 
     private FrameLayout advanceNativeAdContainer;
@@ -66,14 +70,17 @@
         bdAdvanceButtonAd.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
             @Override
             public void onClick(int actionType, String APPUrl) {
-                // actionType 1 loads the video for this ad and 2 plays it; any other value is
-                // ignored.
-                if (actionType == 1) {
-                    //加载视频 参数1是Activity，参数2是广告对象
-                    TestPlayVideo.getInstance().load(activity, bdAdvanceButtonAd);
-                } else if (actionType == 2) {
-                    //播放视频
-                    TestPlayVideo.getInstance().play(activity);
+                switch (actionType) {
+                    case ACTION_LOAD_VIDEO:
+                        //加载视频 参数1是Activity，参数2是广告对象
+                        TestPlayVideo.getInstance().load(activity, bdAdvanceButtonAd);
+                        break;
+                    case ACTION_PLAY_VIDEO:
+                        //播放视频
+                        TestPlayVideo.getInstance().play(activity);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -95,7 +102,7 @@
 
     /**
      * Follows the same flow as loadBxmAd, for a floating-icon ad. Its lifecycle callbacks are
-     * empty, click actions 1 and 2 go to TestPlayVideo with this ad object, and loadAd is called
+     * empty, its load and play clicks go to TestPlayVideo, and loadAd is called
      * last.
      */
     public void loadBxmFloatAd(Activity activity, FrameLayout frameLayout, String androidAdId) {
@@ -122,12 +129,17 @@
         bdAdvanceFloatIconAd.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
             @Override
             public void onClick(int actionType, String APPUrl) {
-                if (actionType == 1) {
-                    //加载视频 参数1是Activity，参数2是广告对象
-                    TestPlayVideo.getInstance().load(activity, bdAdvanceFloatIconAd);
-                } else if (actionType == 2) {
-                    //播放视频
-                    TestPlayVideo.getInstance().play(activity);
+                switch (actionType) {
+                    case ACTION_LOAD_VIDEO:
+                        //加载视频 参数1是Activity，参数2是广告对象
+                        TestPlayVideo.getInstance().load(activity, bdAdvanceFloatIconAd);
+                        break;
+                    case ACTION_PLAY_VIDEO:
+                        //播放视频
+                        TestPlayVideo.getInstance().play(activity);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -220,12 +232,17 @@
             public void onClick(int actionType, String APPUrl) {
                 // Uses the same action mapping as the other two ads. The item is cast to
                 // BDAdvanceBaseAppNative when it is handed to TestPlayVideo.load.
-                if (actionType == 1) {
-                    //加载视频 参数1是Activity，参数2是广告对象
-                    TestPlayVideo.getInstance().load(ctx, (BDAdvanceBaseAppNative) item);
-                } else if (actionType == 2) {
-                    //播放视频
-                    TestPlayVideo.getInstance().play(ctx);
+                switch (actionType) {
+                    case ACTION_LOAD_VIDEO:
+                        //加载视频 参数1是Activity，参数2是广告对象
+                        TestPlayVideo.getInstance().load(ctx, (BDAdvanceBaseAppNative) item);
+                        break;
+                    case ACTION_PLAY_VIDEO:
+                        //播放视频
+                        TestPlayVideo.getInstance().play(ctx);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
